Several bridge tests can pass without the bridge doing what they claim. The FirebaseCrashlytics instance is shared, but its custom keys are never reset between tests, so a stale "level" value would satisfy the custom-key test on its own. The missing-field test only checks that nothing was recorded, which also holds if exception recording is broken outright. The callback test locates the JSON by the first space, and when there is no space it silently parses from the start of the message. Each test should fail when the behaviour it names is missing.

The class comment says the FirebaseCrashlytics instance and UnityPlayer.messages are shared, and clear() resets recordedExceptions and messages before each test. The same instance also holds customKeys, which customKeyReachesCrashlyticsByName reads with customKeys.get("level"), but clear() never touches that map. Whatever a key holds when the test starts is still there when it asserts. If "level" already held "7", the assertion would pass even if the u3d_setFirebaseCustomValue dispatch did nothing.

The fix is to empty customKeys in clear() next to the other two collections, and to correct the class comment so it lists the custom keys among the things cleared. I use clear() on customKeys because the test already treats it as a map through get. I also considered removing only the "level" key inside the one test. Clearing the whole map in the @Before method matches how the file already handles shared state, and it protects any later test that reads other keys.

With the map empty at the start, the custom-key test can also check that exactly one key was written, using customKeys.size() equal to 1. A single JSON object with one key and one value should produce one entry. This catches a dispatch that writes extra keys, or that writes "key" and "value" as two separate keys as well as the intended one.

frameMissingAFieldRecordsNothing builds a frame list whose second frame uses "line" instead of "lineNumber" and asserts that recordedExceptions is empty. There are two ways this passes vacuously. First, if FRAMES ever changes so that the literal "\"lineNumber\":3" no longer occurs, replace returns the string unchanged. The test then exercises intact frames, not the missing field. Today that would record one exception and the test would fail, but with a misleading reason. Second, an empty list is also what a completely broken u3d_recordFirebaseException would produce. To close both gaps, I first assert that the derived frames string contains "\"line\":3", so the rename is known to have happened. After the empty check, I repeat the same call with the untouched FRAMES and assert that exactly one exception is recorded. The second call uses the same name and reason, "E" and "r", so it differs from the first only in the renamed field. That pins the empty result on that field.

For example, with the present lines and a bridge that ignores every record call, the test passes: recordedExceptions stays empty. With the new lines, the same broken bridge fails at the follow-up assertion, because it expects a size of 1 and finds 0. With a correct bridge, the first call leaves the list empty and the second call leaves exactly one entry.

nativeCallbackSendsCodeAndDataAsJson finds the JSON with message.indexOf(' ') + 1. If the message has no space at all, indexOf returns -1 and the substring starts at 0. The test then parses the whole message as JSON, contradicting the comment that says the JSON follows the first space. A bridge that sent bare JSON with no prefix would still pass.

I keep the index in a local, assert that it is greater than zero, and parse from one past it. Greater than zero rather than not negative because the comment places the JSON after something. The text before the space is probably the receiving object or method name, and an empty prefix would mean that part is missing. For a message of the form "x {…}", both versions parse the same JSON. For a message of just "{\"code\":200,…}", the present lines parse it and pass, while the new lines fail on the space check. I update the comment to say the JSON follows a non-empty prefix and the first space.

No production code changes. Every existing assertion stays as it is, and every new assertion only adds a condition. The unknown-bridge test does not need changing for this purpose, and I leave it as it is. I do not assert there that unknown calls send nothing to Unity, because the lines do not show whether the bridge reports unknown methods through a message.

No new imports are needed: assertEquals, assertTrue and the existing classes cover everything. The tests should now show that the custom key comes from this call, that the missing field alone suppresses recording, and that the callback message has a prefix before its JSON.

@@ -2,7 +2,7 @@
  * Checks how OneMTSDKUnityBridge dispatches Unity calls by bridge and method name to the
  * Crashlytics bridge, and the nativeCallbackUnity messages it sends back to Unity. The
  * FirebaseCrashlytics instance and UnityPlayer.messages are shared, so clear empties the recorded
- * exceptions and the messages before each test.
+ * exceptions, the custom keys and the messages before each test.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -35,6 +35,7 @@
     @Before
     public void clear() {
         crashlytics.recordedExceptions.clear();
+        crashlytics.customKeys.clear();
         UnityPlayer.messages.clear();
     }
 
@@ -42,6 +43,8 @@
     public void customKeyReachesCrashlyticsByName() {
         OneMTSDKUnityBridge.callNative("OMTFirebaseCrashBridge", "u3d_setFirebaseCustomValue", "{\"key\":\"level\",\"value\":\"7\"}");
         assertEquals("7", crashlytics.customKeys.get("level"));
+        // One key and one value in the JSON set exactly one custom key.
+        assertEquals(1, crashlytics.customKeys.size());
     }
 
     @Test
@@ -63,9 +66,16 @@
         // Renaming one field of the second frame is enough to record nothing at all, not even the
         // first frame.
         String frames = FRAMES.replace("\"lineNumber\":3", "\"line\":3");
+        // The rename must have taken place, or the call below would test intact frames.
+        assertTrue(frames.contains("\"line\":3"));
         OneMTSDKUnityBridge.callNative("OMTFirebaseCrashBridge", "u3d_recordFirebaseException",
                 "{\"name\":\"E\",\"reason\":\"r\",\"stackTrace\":" + frames + "}");
         assertTrue(crashlytics.recordedExceptions.isEmpty());
+        // The same call with intact frames records one exception, so the empty list above comes from
+        // the renamed field and not from a bridge that records nothing.
+        OneMTSDKUnityBridge.callNative("OMTFirebaseCrashBridge", "u3d_recordFirebaseException",
+                "{\"name\":\"E\",\"reason\":\"r\",\"stackTrace\":" + FRAMES + "}");
+        assertEquals(1, crashlytics.recordedExceptions.size());
     }
 
     @Test
@@ -82,8 +92,11 @@
         OneMTSDKUnityBridge.nativeCallbackUnity(200, data);
         assertEquals(1, UnityPlayer.messages.size());
         String message = UnityPlayer.messages.get(0);
-        // The JSON follows the first space of the message, with code and data at its top level.
-        JSONObject json = new JSONObject(message.substring(message.indexOf(' ') + 1));
+        // The JSON follows a non-empty prefix and the first space of the message, with code and data
+        // at its top level. Without a space, indexOf would give -1 and the whole message would parse.
+        int space = message.indexOf(' ');
+        assertTrue(space > 0);
+        JSONObject json = new JSONObject(message.substring(space + 1));
         assertEquals(200, json.getInt("code"));
         assertEquals(0, json.getJSONObject("data").getInt("action"));
     }
